Death smoke and the subtle light run at full strength on every tick and then vanish all at once when the countdown hits zero, which looks abrupt. The effect should taper off over its final ticks, so both particle streams thin out before stopping.

Right now spawnBloodSmoke loops exactly config.particlesPerTick() times and spawnSubtleLight spawns Math.round(particlesPerTick * SUBTLE_LIGHT_COUNT_MULTIPLIER) particles. Neither count depends on how much of the countdown is left. Both functions receive the whole DeathSmoke state, so state.remaining is already there to read. The cause of the hard cut is simply that nothing looks at it. With the default 15 per tick, the last tick with remaining 1 still spawns 15 smoke and 38 light particles, and the next tick spawns none.

I want one small helper that takes a base count and the state and returns the tapered count. Both spawners call it, so the two streams fade together and stay in the same ratio. A fixed fade window of 20 ticks goes in a constant beside the helper. The window is capped at config.durationTicks(), so a short effect fades over its whole length instead of beginning partway down the curve. I could scale spread or particle lifetime instead, but a falling count is what actually reads as the effect dying away, and the count is the one value both functions already compute in a single place.

The helper uses Math.ceil, so any positive base still gives at least one particle while remaining > 0, and a base of 0 stays 0. It is only called when remaining > 0, so the divisor (the window) is positive whenever it is used: remaining starts at durationTicks, so the window is at least 1. Above the window the base passes through unchanged. The light count is rounded first and then faded, so the documented 38 still holds before the fade begins. The comment there needs a note about the taper.

Examples with particlesPerTick 15 and duration above 20. At remaining 10, smoke gives ceil(15·10/20) = 8 and light gives ceil(38·10/20) = 19, where today they are 15 and 38. At remaining 1, smoke gives 1 and light gives 2. At remaining 25, both are unchanged. A test should check full counts above the window, a count of 1 at the last tick, and a duration shorter than 20.

@@ -150,10 +150,24 @@
         return h <= 0f ? 1f : h / STANDARD_BIPED_HEIGHT;
     }
 
+    /** Number of final ticks over which both particle streams taper off. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /**
+     * Scales a per-tick particle count down linearly over the last ticks of the effect. The window
+     * is capped at the configured duration; ceil keeps at least one particle while base is positive.
+     */
+    private static int fadedCount(int base, DeathSmoke state) {
+        int window = Math.min(FADE_OUT_TICKS, state.config.durationTicks());
+        if (window <= 0 || state.remaining >= window) return base;
+        return (int) Math.ceil(base * (double) state.remaining / window);
+    }
+
     private static void spawnBloodSmoke(Minecraft mc, RandomSource random, DeathSmoke state) {
         Config config = state.config;
         double spread = config.spread() * state.scale;
-        for (int i = 0; i < config.particlesPerTick(); i++) {
+        int count = fadedCount(config.particlesPerTick(), state);
+        for (int i = 0; i < count; i++) {
             double x = state.pos.f_82479_ + random.m_188583_() * spread;
             double y = state.pos.f_82480_ + random.m_188583_() * spread;
             double z = state.pos.f_82481_ + random.m_188583_() * spread;
@@ -237,8 +251,8 @@
         Config config = state.config;
         double spread = SUBTLE_LIGHT_BODY_SPREAD * state.scale;
         // Math.round rounds halves up, so the default 15 per tick gives 37.5 and then 38 light
-        // particles on each tick, on top of the 15 smoke particles.
-        int count = Math.round(config.particlesPerTick() * SUBTLE_LIGHT_COUNT_MULTIPLIER);
+        // particles per tick, on top of the 15 smoke particles, until both taper in the final ticks.
+        int count = fadedCount(Math.round(config.particlesPerTick() * SUBTLE_LIGHT_COUNT_MULTIPLIER), state);
         for (int i = 0; i < count; i++) {
             Vec3 base = pickBodyPoint(random, state);
             double x = base.f_82479_ + random.m_188583_() * spread;
